Simplify how PermissionRequester gets from a permission name to its answer. Today the test for "already granted" is split between an inline API-level check and isGranted. A Permission is built in two places, and only one of them states how the rationale flag follows from a grant. Two lookups also leave by returning from inside an expression or a lambda. Each of these rules should be stated once and the code should read straight through, so that a later change to a rule cannot miss a copy. Callers must notice nothing: same answers, same order, same dialogs.

The fragment's request function turns each name into a stream. Inside the map lambda it checks whether the device is older than API 23, or whether isGranted says yes. In either case it emits a fixed Permission with granted true and the rationale flag false. Otherwise it takes or creates a PublishSubject in pending. So isGranted does not fully answer the question its name asks: on an old device the real answer comes from the condition beside the call. Anyone who calls isGranted somewhere else has to remember the other half.

The second repeated rule is the shape of an answer. The granted branch writes Permission(name, true, false) by hand, while onRequestPermissionsResult computes the flag as not granted and shouldShowRequestPermissionRationale(name). Both follow the same rule, that a grant never carries a rationale, but the first has it baked into a literal. If the rule ever changes, the literal is easy to overlook.

The third awkwardness is control flow. holder looks up the fragment and leaves through a return inside let, then falls through to creating one. The result callback leaves its lambda with a labelled return when a name is not pending. Neither is wrong, but both are plain "this or else that" choices that an elvis or a safe call expresses directly.

I move the API-level test into isGranted, so that it covers both cases, and add a small private function, answer, that builds a Permission from a name and a granted flag. A third private function, streamFor, makes the choice between an immediate answer and a waiting subject. The map then becomes a single call per name. The order inside isGranted matters: the version test stays first, so on an old device the short circuit still skips checkSelfPermission and requireContext, as it does now.

I consider letting answer take the raw platform result code, since both checkSelfPermission and grantResults deal in PERMISSION_GRANTED. That would fold the comparison as well, but streamFor only needs an answer when the permission is granted, and the old-device case has no result code at all, so one would have to be invented. A Boolean is the simpler input. I also leave the Permission constructor alone, because other code can call it and its three fields are public.

There is one tempting simplification I avoid. With isGranted complete, the list of names to ask for looks as if it could be the names that are not granted. That is not the same set. Suppose CAMERA is still in pending from an earlier call and has since become granted by some other route. Today the new call gets an immediate answer for CAMERA, yet CAMERA is still passed to requestPermissions because the filter looks at pending, and that result can complete the earlier stream. Filtering on isGranted would drop that request and could leave the first caller waiting. I keep the filter on pending and say why in the comment above it.

The callback has a similar constraint. The streams are joined with concat, which subscribes to the second one only when the first completes, and a PublishSubject does not replay to late subscribers. So each name must emit and complete before the next is handled. I keep both calls together inside the loop, under a safe call on pending.remove(name), and I do not gather the answers first. Removal still happens before the emission, so a subscriber that asks again from its own callback finds the name already gone from the map. The same lack of replay means a shared subject that finishes while a second caller's concat is still on another name gives that caller nothing; this is so today and I leave it, since mending it would change results.

Take a device on API 22 asking for CAMERA. The present lines take the version branch and emit CAMERA with granted true and rationale false. Under the new lines isGranted is true from the version test, answer gets true, the not-granted operand is false, so shouldShowRequestPermissionRationale is never called and the values are again true and false.

Now take API 30 with CAMERA and LOCATION both undecided, where the dialog returns denied for the first and granted for the second, and the platform says a rationale should be shown for CAMERA. The present callback emits CAMERA with false and true, completes it, then emits LOCATION with true and false. The new callback computes the same granted values from grantResults, and answer yields the same two pairs in the same order. If grantResults is shorter than permissions, getOrNull gives null, which is not equal to PERMISSION_GRANTED, so the missing entry still counts as a denial.

In holder the cast to a nullable HolderFragment stays, so a missing fragment gives null and leads to creation, and a foreign fragment under the same tag still fails the cast. The commitNow call and the comment explaining it also stay. Activities and fragments, from both Java and Kotlin, construct the requester and several chain request straight onto it; nothing they touch changes name, signature or return type, as the new functions are all private to the fragment.

Tests should pin the behaviour and not the new shape. Useful cases are an old device answering at once without a dialog, a mixed request that keeps the asked order, a denial with and without a rationale, and a short grantResults array. I would add the case where a name is pending and has since become granted, and check that it is still passed to requestPermissions, because that is the one a future cleanup is most likely to break. A second requester on the same manager should also still find the existing fragment and not add another.

@@ -50,29 +50,21 @@
      */
     private fun holder(): HolderFragment {
         val manager = fragmentManager()
-        (manager.findFragmentByTag(TAG) as HolderFragment?)?.let { return it }
         // commitNow attaches the fragment before this returns; request then calls requireContext
         // and requestPermissions on it at once, which a plain commit would leave unattached.
-        return HolderFragment().also { manager.beginTransaction().add(it, TAG).commitNow() }
+        return manager.findFragmentByTag(TAG) as HolderFragment?
+            ?: HolderFragment().also { manager.beginTransaction().add(it, TAG).commitNow() }
     }
 
     class HolderFragment : Fragment() {
         private val pending = mutableMapOf<String, PublishSubject<Permission>>()
 
         fun request(permissions: List<String>): Observable<Permission> {
-            val streams = permissions.map { name ->
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isGranted(name)) {
-                    // Before API 23 permissions are granted at install, so each one counts as
-                    // granted with no rationale.
-                    Observable.just(Permission(name, true, false))
-                } else {
-                    // A permission still waiting from an earlier call reuses that call's subject,
-                    // so both callers get the one answer.
-                    pending.getOrPut(name) { PublishSubject.create() }
-                }
-            }
-            // Asks only for names still pending, in the order given; if every one is granted no
-            // dialog is shown.
+            val streams = permissions.map { streamFor(it) }
+            // Asks only for names still pending, in the order given; if none is pending no dialog
+            // is shown. The test is pending and not isGranted: a name granted in the meantime by
+            // some other route may still have an earlier caller waiting, and only a result for it
+            // completes that caller's stream.
             val ask = permissions.filter { pending.containsKey(it) }
             if (ask.isNotEmpty()) requestPermissions(ask.toTypedArray(), REQUEST_CODE)
             // concat keeps the asked order: for (CAMERA denied, LOCATION granted) the LOCATION
@@ -81,19 +73,35 @@
             return Observable.concat(streams)
         }
 
+        /** The stream for [name]: answered at once if it is granted, else by the dialog's result. */
+        private fun streamFor(name: String): Observable<Permission> {
+            if (isGranted(name)) return Observable.just(answer(name, true))
+            // A permission still waiting from an earlier call reuses that call's subject; a new
+            // one in its place would leave the earlier caller without an answer.
+            return pending.getOrPut(name) { PublishSubject.create() }
+        }
+
+        /** Before API 23 permissions are granted at install, so each one counts as granted. */
         private fun isGranted(name: String) =
-            ContextCompat.checkSelfPermission(requireContext(), name) == PackageManager.PERMISSION_GRANTED
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(requireContext(), name) == PackageManager.PERMISSION_GRANTED
+
+        /** The rationale flag is only checked for a denial; a grant always reports false. */
+        private fun answer(name: String, granted: Boolean) =
+            Permission(name, granted, !granted && shouldShowRequestPermissionRationale(name))
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             // Results for other request codes are ignored.
             if (requestCode != REQUEST_CODE) return
             permissions.forEachIndexed { i, name ->
-                val subject = pending.remove(name) ?: return@forEachIndexed
                 // A missing result entry counts as denied.
                 val granted = grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED
-                // The rationale flag is only checked for a denial; a grant always reports false.
-                subject.onNext(Permission(name, granted, !granted && shouldShowRequestPermissionRationale(name)))
-                subject.onComplete()
+                // Each subject completes before the next name is answered: concat subscribes to the
+                // next subject only then, and a PublishSubject does not replay.
+                pending.remove(name)?.let { subject ->
+                    subject.onNext(answer(name, granted))
+                    subject.onComplete()
+                }
             }
         }
     }
